The distance helper used to pick the nearest mob squares the coordinate differences in int. Points more than about 46,000 units apart wrap around, and the helper reports distance 0, so a far-away mob can be chosen over a close one. Distances should stay correct, or saturate, for any coordinates.

Right now `distance` builds `d = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)` entirely in int. Once the sum passes the int range it wraps. The guard `if (d <= constants[0]) return constants[0];` then treats any negative wrapped sum like a zero distance, and the comment above it openly admits that. A wrapped sum can also come out positive and small, and then Newton iteration returns a plausible but wrong root. Take the player at (0, 0) and a mob at (30000, 40000). The true squared distance is 2,500,000,000, which wraps to a negative int, so the helper returns 0. The same happens for a mob at (50000, 0). Under the new lines both give roughly 50000, as they should. A mob that reports 0 beats every real candidate in the nearest-target loop, so the overflow picks the worst target instead of the best one.

I want to keep the Newton loop exactly as it is rather than switch to a floating-point square root. Its stopping rule allows a difference of one between steps, so its results can differ slightly from a rounded `Math.sqrt`, and callers compare these values against fixed limits. I take the differences as long with `Math.abs`. Two differences of at most `Integer.MAX_VALUE` each square and sum to just under `Long.MAX_VALUE`, so the long sum cannot wrap. A difference wider than that means the distance already exceeds what an int result can hold, so I return `Integer.MAX_VALUE` early. The final root can still be above the int range even when the differences are not, up to about three billion, so I clamp it with `Math.min` before casting.

For ordinary coordinates every intermediate value stays inside the int range. Long division agrees with int division there, so existing results do not change. The zero check now fires only for truly coincident points. `r = (d + 1) / 2` is at least 1 for any positive d, so the first divisor `r << 1` is still at least 2. The comment that mentions the negative sum becomes false and has to be reworded.

A test should check a small case such as (0,0) to (3,4), whose result must stay what it is today. It should check that (0,0) to (30000,40000) no longer gives 0, and that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` on one axis returns `Integer.MAX_VALUE` without wrapping.

@@ -314,14 +314,19 @@
 
     // Integer square root of the squared distance, by Newton iteration
     public static int distance(int x1, int y1, int x2, int y2) {
-        int d = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        // Zero distance returns 0 at once. So does a negative sum from int overflow of the
-        // squares. This also keeps the first divisor r << 1 at 2 or more.
+        // The differences and squares are taken in long, so points far apart no longer wrap
+        // around to a small or negative sum. A difference wider than the int range already puts
+        // the distance above Integer.MAX_VALUE, the most an int result can report.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        long d = dx * dx + dy * dy;
+        // Zero distance returns 0 at once. This also keeps the first divisor r << 1 at 2 or more.
         if (d <= constants[0]) return constants[0];
-        int r = (d + constants[20]) / constants[22];
-        int l;
+        long r = (d + constants[20]) / constants[22];
+        long l;
         do { l = r; r = (r / constants[22] + d / (r << constants[20])); } while (Math.abs(l - r) > constants[20]);
-        return r;
+        return (int) Math.min(r, Integer.MAX_VALUE);
     }
 
     @Override
